The reward strip only shows its next and previous arrows when paging is active and the screen is wide, with a camera ratio of at least 1.75. On narrower screens the arrows are always hidden, even when there are more rewards than fit. A caller cannot keep them visible there, so players on those devices have no visible sign that more rewards exist beyond the edge.

Let a caller choose to keep the arrows visible whenever paging is active, whatever the screen ratio. The choice should take effect at once and still hold after later goal updates. Default behaviour stays as it is.

Today setGoals works out a local flag, multi. It is false when the number of completed goals is at most visibleCount and true otherwise. It then computes show as multi combined with RGame.CAMERA_RATIO >= 1.75f and applies that to the visibility and enabled state of both nextButton and prevButton. The screen-ratio test is hard-wired into that one expression, and nothing outside setGoals can affect it. Once setGoals returns, multi is gone, so nothing can recompute the arrow state later either.

That is the gap. The panel is used in several dialogs and scenes. The ratio threshold is a reasonable default, but it is a layout decision the panel makes for every caller. A dialog that does have room for the arrows on a narrower screen has no way to say so. Touch paging still works there, but the player gets no hint that the strip scrolls.

I want the arrow decision to be something the panel can repeat. I keep the result of the paging test in a field, pagingActive, that setGoals sets from multi. I also add a caller-controlled field, arrowsAlwaysVisible, which defaults to false. The show computation moves into a small private method, applyArrowVisibility. It evaluates pagingActive combined with either arrowsAlwaysVisible or the camera ratio being at least the threshold, then sets visibility and enabled state on both buttons exactly as before. setGoals calls this method where it used to compute show inline. The public setter stores the flag and calls the same method, so the choice takes effect immediately and every later setGoals keeps honouring it. I also add a getter so a caller can read the choice back.

The 1.75 literal becomes a named constant, MIN_ARROW_RATIO, next to DEFAULT_SPACING. The comment describing the threshold and the setter's Javadoc can then refer to one name instead of repeating the number. The value itself stays 1.75f and the comparison stays greater than or equal, so the default decision is unchanged.

I considered an alternative: a different threshold passed into setGoals, or an extra constructor argument. The constructor chain already has five overloads, three of them with long argument lists, and several callers build the panel through the short ones. Adding another parameter would touch that whole chain for one display option. setGoals is a content call made by several scenes with just the goal list, and a display preference does not belong in each of those calls. A separate setter keeps every existing call compiling and behaving as today.

The forced flag only lifts the ratio condition. It never overrides the paging condition. When the completed goals fit, pagingActive is false, and the arrows stay hidden whatever the flag says. That is right, because there is nothing to page to.

One subtle case is a caller setting the flag before the first setGoals. pagingActive is still false then, so applying the choice hides the arrows. Until setGoals runs they would otherwise have the state UiFactory.createToggle gave them, which is probably visible. That only affects code that uses the new setter, and the next setGoals settles the state properly. I state this in the setter's Javadoc.

The setter also needs one more step. In setGoals the arrow state is followed by scrollTo(0), which calls pageGrid.updateArrows(). That probably sets the per-end active or inactive look of each arrow for the current scroll position. If the setter only switched the buttons on, both could look active at an end of the strip. So when paging is active, the setter calls pageGrid.updateArrows() after applying the state, matching what setGoals ends up with.

Two examples show the effect, with visibleCount at its default of three. With five completed goals and a camera ratio of 1.6, today multi is true but the ratio test fails, so show is false and both arrows are hidden and disabled. Under the new lines with the flag left at false the result is the same. After setArrowsAlwaysVisible(true) the arrows become visible and enabled, updateArrows refreshes them, and a later setGoals with the same goals keeps them that way. With three completed goals, total <= visibleCount holds, pagingActive is false, and the arrows are hidden both today and with the flag set. At a ratio of 1.8 with five goals, the arrows show either way.

A test should pin down these combinations: paging on or off, ratio below or at the threshold, and flag on or off. It should check that exactly the case of paging on, ratio below the threshold and flag on changes from today. It should also check that the flag survives a second setGoals call, and that turning the flag back off hides the arrows again on a narrow screen. The file header gets a sentence about the option so its summary of how arrows are decided stays accurate.

@@ -4,7 +4,8 @@
  * them out. setGoals sizes the pool to the completed goals, fills the slots and decides whether
  * paging and arrows are active. updateStates marks slots as reached, next or not yet reached, and
  * scrollTo shifts the grid's container so a chosen slot sits at the left edge. The constructor
- * chain fills in default fonts, frame images, spacing and a visible count of three.
+ * chain fills in default fonts, frame images, spacing and a visible count of three. Arrows normally
+ * show only on wide screens; setArrowsAlwaysVisible keeps them visible on narrower ones too.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -23,6 +24,10 @@
 
 public class ItemPanel extends Entity {
 	private static final int DEFAULT_SPACING = 21;
+	/**
+	 * Camera ratio from which the arrows are shown on their own when paging is active.
+	 */
+	private static final float MIN_ARROW_RATIO = 1.75f;
 	private int visibleCount;
 	/**
 	 * Each bound entry is reported back through onSlotBound.
@@ -36,6 +41,14 @@
 	private PageGrid<RewardSlot> pageGrid;
 	private ToggleSprite nextButton;
 	private ToggleSprite prevButton;
+	/**
+	 * Whether the last setGoals left more slots than fit, so paging and arrows apply.
+	 */
+	private boolean pagingActive;
+	/**
+	 * When true the arrows are shown whenever paging is active, whatever the camera ratio.
+	 */
+	private boolean arrowsAlwaysVisible;
 
 	public ItemPanel(float spacing, Scene scene) {
 		// Defaults: layoutId 0xFFFFFF, shadow scale 1, no extra height.
@@ -194,19 +207,43 @@
 			pageGrid.setEnabled(true);
 		}
 
-		// Even with paging on, arrows appear only when the camera ratio is at least 1.75.
-		boolean show = multi && RGame.CAMERA_RATIO >= 1.75f;
+		pagingActive = multi;
+		applyArrowVisibility();
+
+		// scrollTo(0) targets -1, which is clamped to 0, so the strip starts at the first slot.
+		scrollTo(0);
+	}
+
+	public void setPagingEnabled(boolean enabled) {
+		pageGrid.setScrollEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the arrows visible whenever paging is active, even when the camera ratio is below
+	 * MIN_ARROW_RATIO. The choice is applied at once and kept for later setGoals calls. Before the
+	 * first setGoals there is nothing to page, so applying it then hides the arrows.
+	 */
+	public void setArrowsAlwaysVisible(boolean alwaysVisible) {
+		arrowsAlwaysVisible = alwaysVisible;
+		applyArrowVisibility();
+		if (pagingActive) {
+			// Refresh the per-end arrow state, as setGoals does through scrollTo.
+			pageGrid.updateArrows();
+		}
+	}
+
+	public boolean isArrowsAlwaysVisible() {
+		return arrowsAlwaysVisible;
+	}
+
+	private void applyArrowVisibility() {
+		// Even with paging on, arrows appear on their own only when the camera ratio is at least
+		// MIN_ARROW_RATIO, unless the caller asked for them to stay visible.
+		boolean show = pagingActive && (arrowsAlwaysVisible || RGame.CAMERA_RATIO >= MIN_ARROW_RATIO);
 		nextButton.setVisible(show);
 		nextButton.setEnabled(show);
 		prevButton.setVisible(show);
 		prevButton.setEnabled(show);
-
-		// scrollTo(0) targets -1, which is clamped to 0, so the strip starts at the first slot.
-		scrollTo(0);
-	}
-
-	public void setPagingEnabled(boolean enabled) {
-		pageGrid.setScrollEnabled(enabled);
 	}
 
 	public void refreshStates(boolean autoScroll, boolean autoAlign) {
